Some sign-up tests can be satisfied, or tripped up, by something an earlier step left behind. After a phone number is refused, the captcha step may take the refusal's dialog for the captcha and fail with a null pointer. The main test would also pass if both photos were stored as one picture, or if the final login never left the login screen. Each step should accept only its own outcome. Correcting a refused number and then entering the right SMS code should be covered too. Every existing check must stay.

The trouble starts in passCaptcha. It waits until server.captchaCode() is not null and ShadowDialog.getLatestDialog() is not null, then looks up R.id.passwordEdt in the latest dialog and types into its inner EditText. The second half of that condition asks whether any dialog exists, not whether the captcha dialog does. On a clean run from the login screen that is probably the same thing, because nothing else has opened a dialog by then.

It is not the same thing in wrongPhoneNumberAndWrongSmsCodeAreRefused. That test first submits a malformed number and waits for the dialog saying "Please enter a valid mobile number". From that moment a latest dialog exists, so the second half of the wait is already true before the corrected number is typed. Only the captcha code on the server still holds the step back, and the server has its code before the app has necessarily drawn the dialog that asks for it.

Take the refused "812345678" followed by PHONE. Suppose the poll falls just after the server has issued the code, while the refusal is still the newest dialog. Under the present lines both halves are true, the lookup of passwordEdt in the refusal dialog gives null, and captcha.getEditText() throws a NullPointerException. Under the new lines the lookup is part of the condition: it gives null at that poll, the wait goes on, and typing starts only once the newest dialog holds the field.

I put that lookup in a small helper, captchaField, which returns null when there is no dialog or when the latest one lacks the field. Dismissing the refusal dialog first would be the obvious alternative, but Robolectric's latest dialog is a record of what was shown last, so a dismissed one can still be returned. Comparing against a remembered dialog would force every caller to carry it. Asking for the field states exactly what the step needs, and it also copes with any other dialog that happens to come up in between.

The helper gives the refusal test something more to say as well. Today it shows that no captcha code was issued for the bad number. I can now also assert that captchaField() is null straight after the refusal, which pins the very state that misleads the present wait: a dialog is up, and it is not the captcha. If someone later loosens the lookup so that any dialog counts, that assertion fails close to the cause.

The path from refusal to corrected number deserves a test of its own. At present it is used only as a run-up to a wrong SMS code, so nothing shows that a user who mistypes the number once can still get through. A second test takes the same route, submits the code the server sent, and expects RegisterInformationActivity on page 0. It also expects no user record, since verifying a phone is not yet signing up.

Both tests need the same opening, so I move it into correctRefusedPhone, which ends by returning what passCaptcha returns. The existing assertions travel with it unchanged: the refusal text and the missing captcha code are still checked, now in both tests. The wrong-code test keeps its name and its choice of a code that differs from the one sent. I leave enterPhone alone, because it begins from the login screen and also ticks the terms, whereas the correction happens on a register screen that is already open.

The main test has a milder form of the same weakness with the pictures. It checks that imageId and realSceneId each lead to a stored picture, and its comment says one comes from the album upload and one from the camera upload. Nothing holds the two apart. If the app sent the album picture's id in both fields, say "7" and "7", both lookups would succeed and the test would pass. With an assertNotEquals on the two ids that case fails, while "7" and "8" pass as before. This relies on the test server giving each upload its own id, which it probably does and which should be confirmed.

The last step is the other loose end. After logging out, the test calls driver.logIn(PHONE, PASSWORD) and then only asserts that server.token(PHONE) is not null. The user has already been on the home screen by that point, so the server probably holds a token from the sign-up itself. Unless logging out clears it, the assertion holds whether or not the second login worked.

I considered comparing the token before and after, but that depends on the server issuing a fresh value every time, which is a detail of the server and not of the app. The screen is the better witness. The line before the login asserts that logging out leads to LoginActivity, so waiting for MainActivity afterwards can only be met by leaving that screen. It uses the same settle-and-check wait the test already uses for home. The token assertion stays after it. That driver.logIn brings the app to home, and not to some screen in between, is my assumption and needs checking.

Beyond that, little has to move. assertNotEquals needs its static import. The opening comment says that every test but the main one stops at a refusal or at the agent scanner's result, and the new test makes that untrue, so it has to mention the form reached after a corrected number. The comment in passCaptcha about looking the field up next also goes, since the lookup is now part of the wait.

The wait for the SMS screen after the captcha is typed can stay as it is, because it already names the screen it expects instead of accepting any. That is the standard I am holding the other steps to: a wait or a check should name the thing this step produces. No check is dropped or weakened, and the app itself is untouched.

@@ -4,11 +4,13 @@
  * verifyPhone chains them to reach RegisterInformationActivity. The three page helpers must then
  * run in order, because each asserts that the ViewPager2 has moved to the next index. The captcha
  * and SMS codes are read back from server after it issues them. The main test ends by logging out
- * and in again; the others stop at a refusal or at the agent scanner's result.
+ * and in again; the others stop at a refusal, at the form that opens after a corrected number, or at
+ * the agent scanner's result.
  */
 package com.melvitix.demo.activity.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +69,24 @@
         return driver.click(register.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * The code field of the captcha dialog, or null while that dialog is not the latest one. Any
+     * other dialog does not count: a refused number leaves its own dialog as the latest until the
+     * captcha opens.
+     */
+    private static VerificationCodeView captchaField() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdt);
+    }
+
     /** Types the captcha's code; the SMS screen opens and the server sends a code. */
     private Activity passCaptcha() {
-        // Both the server's captcha code and the dialog must exist before typing; the dialog's
-        // code field is looked up next.
-        AppDriver.waitUntil(() -> server.captchaCode() != null && ShadowDialog.getLatestDialog() != null);
-        VerificationCodeView captcha = ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdt);
-        captcha.getEditText().setText(server.captchaCode());
+        // The server can hold its code before the app shows the dialog that asks for it, so the
+        // wait needs both the code and the field to type it into.
+        AppDriver.waitUntil(() -> server.captchaCode() != null && captchaField() != null);
+        captchaField().getEditText().setText(server.captchaCode());
         // The whole code goes into the view's inner EditText, and that alone is expected to lead
         // on to the SMS screen, with no further tap.
         AppDriver.waitUntil(() -> driver.settle() instanceof RegisterSendMsgActivity);
@@ -186,6 +199,8 @@
         // one from the camera upload.
         assertNotNull(server.picture(user.getString("imageId")));
         assertNotNull(server.picture(user.getString("realSceneId")));
+        // One picture sent for both would pass the two checks above, so the ids must also differ.
+        assertNotEquals(user.getString("imageId"), user.getString("realSceneId"));
 
         driver.click(driver.current().findViewById(R.id.tv_home));
         AppDriver.waitUntil(() -> driver.settle() instanceof MainActivity);
@@ -193,21 +208,45 @@
         driver.click(home.findViewById(R.id.img_right));
         assertEquals(LoginActivity.class, driver.click(home.findViewById(R.id.tv_logout)).getClass());
         driver.logIn(PHONE, PASSWORD);
+        // The server may still hold the token from the sign-up, so the token alone does not prove
+        // this login; leaving the login screen for home does.
+        AppDriver.waitUntil(() -> driver.settle() instanceof MainActivity);
         assertNotNull(server.token(PHONE));
     }
 
-    /** A number of the wrong shape is refused before any call; a wrong SMS code is refused by the server. */
-    @Test
-    public void wrongPhoneNumberAndWrongSmsCodeAreRefused() {
+    /**
+     * A number of the wrong shape is refused before any call; PHONE is then typed over it on the
+     * same screen, and the captcha leads on to the SMS screen, which is returned.
+     */
+    private Activity correctRefusedPhone() {
         // Nine digits against PHONE's ten.
         Activity register = enterPhone("812345678");
         AppDriver.waitForDialog("Please enter a valid mobile number");
         // No captcha code on the server shows that the app made no call for the bad number.
         assertNull(server.captchaCode());
+        // A dialog has been shown by now, but it must not be taken for the captcha.
+        assertNull(captchaField());
 
         ((EditText) register.findViewById(R.id.ed_reg_number)).setText(PHONE);
         driver.click(register.findViewById(R.id.btn_confirm));
-        Activity sms = passCaptcha();
+        return passCaptcha();
+    }
+
+    /** A refused number can be corrected: the captcha and the SMS code that was sent then open the form. */
+    @Test
+    public void correctedPhoneNumberIsVerifiedAfterARefusal() {
+        Activity sms = correctRefusedPhone();
+        enterSmsCode(sms, server.smsCode(PHONE));
+        AppDriver.waitUntil(() -> driver.settle() instanceof RegisterInformationActivity);
+        assertEquals(0, page(driver.current()));
+        // Only the phone is verified so far; nobody has signed up yet.
+        assertNull(server.userRecord(PHONE));
+    }
+
+    /** A number of the wrong shape is refused before any call; a wrong SMS code is refused by the server. */
+    @Test
+    public void wrongPhoneNumberAndWrongSmsCodeAreRefused() {
+        Activity sms = correctRefusedPhone();
         // This picks a code that must differ from the one sent: if the server sent 000000 the test
         // types 111111, otherwise 000000.
         enterSmsCode(sms, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
